The bean package grid in the purchase screen decides which cell ends a row by looking at the cell's raw position in the list. If the list carries a header view above the packages, every package is shifted by the header count, so the 5dp right gap lands on the wrong cells and the third package of a row is no longer flush with the row end. The spacing should follow the package's place among the packages themselves, so the three-column layout looks the same whether or not a header is present.

Today `bindMdItem` sizes each cell to a third of the screen width after taking off 10dp and 20dp of fixed spacing. It then gives the cell a right margin from `helper.getLayoutPosition() % 3`: remainder 0 or 1 gets `ScreenUtils.dp2px(5f)` and anything else gets 0. The idea is that the first two cells in a row leave a 5dp gap and the third sits flush against the row end. The 10dp in the width formula is presumably those two gaps, so the row only adds up when the zero margin falls on the true third column.

The weak spot is what `getLayoutPosition()` counts. In a `BaseQuickAdapter` that is the position in the whole list, header views included. The adapter is built with `R.layout.item_buy_md_info` and the package list, and the purchase screen may add a header above it, or could later. The grid probably lets headers span the full width, so they take no column. Even so, each header still moves the position count by one. The modulo then no longer matches the visual column.

One header shows the effect. The first three packages sit at layout positions 1, 2 and 3. The current lines give them remainders 1, 2 and 0, so the margins are 5dp, 0 and 5dp. The middle cell loses its gap and the last cell gets a gap it should not have. With the fix, the positions become 0, 1 and 2 among the packages, the columns are 0, 1 and 2, and the margins are 5dp, 5dp and 0, exactly as with no header. With no header at all, position 4 gives column 1 and a 5dp margin both before and after the change, so the common case stays the same.

The fix is to count from the first package, not from the top of the list. `BaseQuickAdapter` already exposes `getHeaderLayoutCount()`, so subtracting it from the layout position gives the package's index, and the column is that index modulo the column count. Footers, the load-more view and the empty view are not bound through `convert`, so they need no correction here.

I also want the number three in one place. It appears as the divisor of the width and as the modulus of the column test, and both must agree. A private constant for the column count keeps them tied. I leave the 10dp and 20dp literals and the 5dp margin as they are. They describe spacing, not the column arithmetic, and changing them would change the look of the cells.

The three-way if/else also becomes a single test. Only the last column differs, so the check reads "is this the last column": if it is, the margin is 0, otherwise 5dp. That states the rule directly and still works if the column count ever changes.

There is one edge case. If `getLayoutPosition()` ever returns `NO_POSITION` during a bind, the current code gets -1 % 3, which is -1 in Java, so it falls into the else branch and gets no right margin. Subtracting the header count could give another negative number. To keep that behaviour, the column helper treats any negative package index as the last column, so such a cell still gets 0 as it does now. For real package rows the index is never negative, because headers always come first.

Some comments have to change with the code. The file header says the right margin closes the row "on every third item", which is only true when no header is present, so it should say the count starts from the first package. The comment above the margin block talks about "positions 0 and 1 of each row of three", and it should talk about columns counted after the headers. The width comment's arithmetic example stays true because the formula keeps its values, and the divisor is now the constant with value 3.

A test should bind the adapter with zero headers and check that items 0, 1, 2, 3 get margins of 5dp, 5dp, 0 and 5dp. It should then add one header and check that the same items get the same margins, not the shifted 5dp, 0, 5dp pattern. It can also check that the cell width is unchanged in both cases. Nothing in the bonus label, price text or image loading depends on position, so those paths need no change.

@@ -1,7 +1,8 @@
 /*
  * Binds each bean package item into a three-column grid cell. The cell width is computed from the
  * screen width, the height is 1.5 times that, and the right margin closes the row on every third
- * item. Denomination, price and image come straight from the item. A give-away label and
+ * item, counted from the first package so that header views do not shift the columns.
+ * Denomination, price and image come straight from the item. A give-away label and
  * percentage tag appear only when the bonus percentage parses above zero.
  */
 package com.norvavex.new_prophet.function.hundredpa.adapter;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class MdItemAdapter extends BaseQuickAdapter<MdItemInfo, BaseViewHolder> {
+    private static final int COLUMN_COUNT = 3;
+
     public MdItemAdapter(int layoutResId, @Nullable List<MdItemInfo> data) {
         super(layoutResId, data);
     }
@@ -43,16 +46,15 @@
         // Screen width minus 10dp and 20dp of fixed spacing, split three ways. If dp2px maps those
         // to 30px and 60px on a 1080px screen, the result is (1080-90)/3 = 330px wide and 495px
         // tall.
-        params.width = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(10f) - ScreenUtils.dp2px(20f)) / 3;
+        params.width = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(10f) - ScreenUtils.dp2px(20f)) / COLUMN_COUNT;
         params.height = (int) (params.width * 1.5);
-        // Positions 0 and 1 of each row of three get a 5dp right gap and position 2 gets none, so
-        // the last cell sits flush with the row end.
-        if (helper.getLayoutPosition() % 3 == 0) {
+        // Columns 0 and 1 of each row of three get a 5dp right gap and column 2 gets none, so
+        // the last cell sits flush with the row end. Columns are counted from the first package,
+        // not from the top of the list, so header views above the grid do not shift them.
+        if (getColumn(helper) == COLUMN_COUNT - 1) {
+            params.rightMargin = 0;
+        } else {
             params.rightMargin = ScreenUtils.dp2px(5f);
-        } else if (helper.getLayoutPosition() % 3 == 1) {
-            params.rightMargin = ScreenUtils.dp2px(5f);
-        } else {
-            params.rightMargin = 0;
         }
         mLayout.setLayoutParams(params);
 
@@ -86,4 +88,17 @@
             mLinearTag.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the grid column of the bound package, counting only package items so that any
+     * header views before them are skipped. A position that is not known yet falls back to the
+     * last column, which keeps such a cell without a right gap as before.
+     */
+    private int getColumn(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition < 0) {
+            return COLUMN_COUNT - 1;
+        }
+        return dataPosition % COLUMN_COUNT;
+    }
 }
